When adding domains to an Mgr migration batch fails in a way that has no SAT exception of its own, the caller gets a plain RuntimeException. Its text is just the wrapped exception's own description: the message the HA side passes with the failure is thrown away, and nothing says which batch was involved. The last-resort "unexpected case" path is worse: it has neither a cause nor a batch id. Both unexpected paths should name the target batch, keep the HA message and the cause, and still be RuntimeExceptions, so callers that catch RuntimeException keep working.

Today perform passes the batch id and a list copy of the domains to addDomainsToMgrBatch. If that call fails with an AddDomainsToMgrBatchException, perform hands the exception a handler built with the same id. Six of the handler methods map a known HA case to a specific SAT exception. The seventh, handleUnexpectedException, receives a String message and a BatchException and throws new RuntimeException(error). Its own comment says it drops the message text. After handle returns, perform throws new RuntimeException("unexpected case"), with no cause attached.

This makes the unexpected paths the least informative of all the outcomes. RuntimeException(Throwable) takes its message from the cause's toString, so what reaches the caller is the BatchException's class name and its own message. The message string the HA side passes alongside it is never used, and the batch id, which the handler holds in its migrationBatchId field, appears nowhere. The fallback is worse. It carries only the literal text "unexpected case", and the AddDomainsToMgrBatchException that led there is dropped completely. Both MgrScheduleActionHandler and the REST CRUD classes use this operation. A schedule handler working on several batches has no reliable way to tell which one failed.

I want a small exception type of its own, nested in the operation class. It extends RuntimeException, so it stays unchecked and any existing catch of RuntimeException still matches. It carries the batch id as a field with a public getter, so code can branch on the id instead of parsing text, and it builds its message from the id and an optional detail. I make it public and static so callers in other packages can name it in a catch. Its constructor stays package-private, because only this operation should raise it. The id is the point of the change, so it must survive whatever the message looks like.

Why not just pass the message and the batch id to the RuntimeException(String, Throwable) constructor? That would fix the text, but the id would still exist only inside a string. A separate type also lets the fallback in perform and the handler method produce the same shape of failure, which is what a caller wants: one thing to catch for "this batch failed for a reason SAT does not model".

The message format is "Adding domains to Mgr migration batch <id> failed", followed by ": <detail>" when the detail is neither null nor empty. In handleUnexpectedException the detail is the message argument when it has text. Otherwise it is error.getMessage(), which may itself be null, and in that case the text ends after "failed". The BatchException stays attached as the cause, so its stack trace and type are still there for anyone who walks getCause. That was the only useful thing the old code kept.

In the fallback I pass "unexpected case" as the detail and the caught AddDomainsToMgrBatchException as the cause. This path runs only when handle returns without throwing. That points to a handler case this class does not override or to a dispatch bug on the HA side, and in either case the original exception is what someone debugging needs. The comment above that throw stays accurate. I only add that the exception now names the batch and keeps the cause.

An example: batch 42 fails with handleUnexpectedException("lock timeout", err). Today the caller gets a RuntimeException whose message is err.toString(), the class name of err and its own message, and "lock timeout" is lost. With the new code it gets an UnexpectedMigrationBatchFailureException with the message "Adding domains to Mgr migration batch 42 failed: lock timeout", getMigrationBatchId() returning 42, and err as the cause. If handle returns normally for batch 7, the caller today sees "unexpected case" with a null cause. Afterwards it sees "Adding domains to Mgr migration batch 7 failed: unexpected case", with the AddDomainsToMgrBatchException as the cause.

The edge cases are a null or empty message and a BatchException without a message. The empty check in handleUnexpectedException is on the message argument only. If the fallback error.getMessage() is empty, buildMessage's own null-or-empty check catches it, so the text ends after "failed". That needs no second check in the handler, because buildMessage already makes one. Negative or zero batch ids just print as they are, because the class does not validate ids and that is not this change's business. The six mapped cases are untouched, so not-found, wrong type, expired, data centre and coordinator failures still surface as the same SAT exceptions as before.

Several comments would become false and need updating. The class header says every handler method throws; that stays true, but it should also say how unexpected failures surface. The comment on migrationBatchId says only the expired-batch mapping needs the id, and now the unexpected-failure path uses it too. The comment in handleUnexpectedException says the message is dropped, which stops being true. I also add a short Javadoc on perform listing the unchecked exceptions it can raise, since callers had to read the handler to learn that.

Callers need no change to keep compiling. The new type is a RuntimeException, and nothing about the return value of perform or the IMigrationBatchOperation contract changes. The REST classes probably map RuntimeException to a generic server error. If so, the richer message may reach their responses. That still has to be checked, but it exposes nothing beyond the HA message and a batch id the client supplied itself.

A test should call perform with a mocked HaManagerServiceMBean that throws an AddDomainsToMgrBatchException whose handle calls handleUnexpectedException with a known message. It should assert the thrown type, the exact message text, getMigrationBatchId, and that getCause is the BatchException. A second case passes a null message and checks that the BatchException's own message is used. A third uses an exception whose handle does nothing and checks the "unexpected case" text and that the cause is the caught exception.

@@ -3,7 +3,9 @@
  * exceptions. perform hands the batch id and a list copy of the domains to addDomainsToMgrBatch
  * and returns its result. An AddDomainsToMgrBatchException is passed a handler built with the same
  * batch id, and the exception invokes the matching method. Every handler method throws, so no
- * failure comes back as a normal return.
+ * failure comes back as a normal return. A failure that has no SAT counterpart, and a handle call
+ * that returns without throwing, surface as UnexpectedMigrationBatchFailureException, which names
+ * the batch and keeps the HA message and the cause.
  */
 package com.syratec.sat.migrationbatch;
 
@@ -29,10 +31,37 @@
 import java.util.Collection;
 
 public class AddDomainsToMgrMigrationBatchOperation implements IMigrationBatchOperation<MgrDomainMigration> {
+	/**
+	 * Raised for a failure that has no SAT counterpart. It stays a RuntimeException, so existing
+	 * catch blocks keep working, and it carries the id of the batch the domains were meant for.
+	 */
+	public static class UnexpectedMigrationBatchFailureException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final long migrationBatchId;
+
+		UnexpectedMigrationBatchFailureException(long migrationBatchId, String detail, Throwable cause) {
+			super(buildMessage(migrationBatchId, detail), cause);
+			this.migrationBatchId = migrationBatchId;
+		}
+
+		public long getMigrationBatchId() {
+			return migrationBatchId;
+		}
+
+		private static String buildMessage(long migrationBatchId, String detail) {
+			String prefix = "Adding domains to Mgr migration batch " + migrationBatchId + " failed";
+			if (detail == null || detail.isEmpty()) {
+				return prefix;
+			}
+			return prefix + ": " + detail;
+		}
+	}
+
 	static class AddDomainsToMgrBatchExceptionHandlerImpl implements AddDomainsToMgrBatchExceptionHandler {
 		/**
-		 * The expired-batch mapping needs this id because that path reads nothing from its
-		 * exception.
+		 * The expired-batch mapping and the unexpected-failure wrapper need this id because
+		 * neither path reads it from its exception.
 		 */
 		private final long migrationBatchId;
 
@@ -77,11 +106,17 @@
 
 		@Override
 		public void handleUnexpectedException(String message, BatchException error) {
-			// Wraps the BatchException itself as the cause and drops the message text.
-			throw new RuntimeException(error);
+			// Keeps the BatchException as the cause and puts the batch id and the HA message into
+			// the text; when no message is passed, the exception's own message is used instead.
+			String detail = (message == null || message.isEmpty()) ? error.getMessage() : message;
+			throw new UnexpectedMigrationBatchFailureException(this.migrationBatchId, detail, error);
 		}
 	}
 
+	/**
+	 * Adds the domains to the batch. Known HA failures are rethrown as their SAT exceptions; any
+	 * other failure is rethrown as UnexpectedMigrationBatchFailureException for this batch id.
+	 */
 	@Override
 	public MigrationBatchOperationResult perform(HaManagerServiceMBean service, long migrationBatchId,
 			Collection<MgrDomainMigration> domains) {
@@ -94,8 +129,9 @@
 			// and that method throws.
 			e.handle(new AddDomainsToMgrBatchExceptionHandlerImpl(migrationBatchId));
 			// Only a handle call that returns normally gets here; this keeps perform from
-			// completing without a result.
-			throw new RuntimeException("unexpected case");
+			// completing without a result. The failure names the batch and keeps the caught
+			// exception as its cause.
+			throw new UnexpectedMigrationBatchFailureException(migrationBatchId, "unexpected case", e);
 		}
 	}
 }
